The on-duty order pager shows two orders per page, and both order blocks are already marked clickable. Yet the page gives the driver nothing when they tap one: no pressed highlight and no way for the screen using it to learn which order was tapped, short of looking up the blocks by id itself. I would like the page to report taps on the upper and on the lower order to one listener, and to show normal pressed feedback. An empty lower place on the last odd page must never report a tap.

Today each order block is built in addOrder, which gives the LinearLayout its id, a vertical orientation, padding and setClickable(true), and then adds it to the page. Nothing else happens with that flag. A clickable view with no listener takes the touch and drops it. The blocks also have no background, so nothing changes on screen while a finger is down. For the driver the order looks tappable and then does nothing.

The screen that fills these pages builds one ViewOrderOnDuty per pair of orders and fills in position, time, start and end through the setters. It then keeps the views in a list and fetches them by pager position. A caller could reach the blocks through findViewById with R.id.layout_order_pre and R.id.layout_order_next. That means knowing the internal ids and setting two listeners on every page, and the listener still has to work out which order it belongs to. The page already knows which block is upper and which is lower, so it should be the one to say.

I want one listener per page that learns two things: the page that was tapped, and whether the lower order was the target. I am adding a small nested interface whose single method receives the ViewOrderOnDuty and a boolean for the lower block, plus a setter to register it. I considered two plain View.OnClickListener setters, one for each block. That would give the caller a bare View, which is the same guessing as the findViewById route. A boolean rather than an index fits the page's fixed layout: there are only two places.

To attach the clicks I need a reference to the upper layout. Right now the constructor keeps it only in a local, layoutPre, while layoutNext is already a field. So layoutPre becomes a final field, created the same way. After both blocks exist, the constructor gives each one an anonymous OnClickListener that forwards to a private dispatch method with false or true. The dispatch method does nothing when no listener is registered, so pages nobody subscribes to behave as they do now, apart from the pressed highlight. OnClickListener resolves through inheritance from View, but the onClick parameter type View needs an explicit import.

For feedback, addOrder resolves android.R.attr.selectableItemBackground from the context theme with a TypedValue. It uses the result as the block's background only when it resolves to a real resource id. I set the background before setPadding, because setting a background drawable can replace the view's padding with the drawable's own padding. The 8dp padding must stay.

The odd last page is the edge that matters. hideNextOrder sets the lower block to INVISIBLE. Android already refuses touch events to an invisible child, but performClick can still reach it, for example from accessibility. So the dispatch method also refuses the lower block when layoutNext is not VISIBLE. The empty half of the last page can then never report an order that does not exist.

Compatibility holds. The constructor signature, every setter the screen calls, hideNextOrder and both view ids stay as they are. A caller that already sets its own OnClickListener on a block through findViewById replaces mine on that block, since Android keeps only the last listener. That caller keeps today's behaviour, apart from the pressed highlight. The class comment describes the page and hideNextOrder, so I extend it with a sentence on taps rather than leave it silent about the new contract.

Some examples. Suppose a page shows orders 3/5 and 4/5 and the driver taps the upper block. Today the touch is consumed and nothing happens. Afterwards the registered listener gets (that page, false), and the block shows the theme's pressed state while the finger is down. Now take the last page with order 5/5, where hideNextOrder was called. Today a tap in the lower half does nothing. Afterwards it still does nothing, because touches do not reach an invisible view and the dispatch check rejects it anyway. A tap on 5/5 itself yields (page, false).

A test should pin down four things. performClick on the upper block calls the listener with false and the same view instance. performClick on the lower block calls it with true. After hideNextOrder, performClick on the lower block does not call the listener. With no listener set, a click on either block does not throw. It should also check that the 8dp padding on both blocks survives setting the background.

@@ -1,7 +1,9 @@
 package com.evdevik.android.taxi.driver.driver_utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,25 +13,56 @@
  * One page of the on-duty screen's order pager: two unfinished orders, one above the other
  * (R.id.layout_order_pre and R.id.layout_order_next), each with its "n/total" position, time,
  * start and end address. hideNextOrder() leaves the lower place empty on the last, odd page.
+ * A tap on either order is reported to the listener set with setOnOrderClickListener(); a hidden
+ * lower place never reports a tap.
  */
 public class ViewOrderOnDuty extends LinearLayout {
+	/** Receives taps on the orders of one page. */
+	public interface OnOrderClickListener {
+		/**
+		 * @param view the page that was tapped
+		 * @param isNext false for the upper order, true for the lower one
+		 */
+		void onOrderClick(ViewOrderOnDuty view, boolean isNext);
+	}
+
 	private final TextView[] pre;
 	private final TextView[] next;
+	private final LinearLayout layoutPre;
 	private final LinearLayout layoutNext;
+	private OnOrderClickListener listener;
 
 	public ViewOrderOnDuty(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		LinearLayout layoutPre = new LinearLayout(context);
+		layoutPre = new LinearLayout(context);
 		pre = addOrder(layoutPre, R.id.layout_order_pre);
 		layoutNext = new LinearLayout(context);
 		next = addOrder(layoutNext, R.id.layout_order_next);
+		layoutPre.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOrderClick(false);
+			}
+		});
+		layoutNext.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOrderClick(true);
+			}
+		});
 	}
 
 	/** Adds one order's block; its TextViews are position, time, start, end. */
 	private TextView[] addOrder(LinearLayout layout, int id) {
 		layout.setId(id);
 		layout.setOrientation(VERTICAL);
+		// background first: setting it may reset the padding set below
+		TypedValue outValue = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+				&& outValue.resourceId != 0) {
+			layout.setBackgroundResource(outValue.resourceId);
+		}
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		layout.setPadding(pad, pad, pad, pad);
 		layout.setClickable(true);
@@ -88,4 +121,19 @@
 	public void hideNextOrder() {
 		layoutNext.setVisibility(INVISIBLE);
 	}
+
+	/** Sets the listener told about taps on this page's orders; null stops reporting. */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.listener = listener;
+	}
+
+	private void dispatchOrderClick(boolean isNext) {
+		if (listener == null) {
+			return;
+		}
+		if (isNext && layoutNext.getVisibility() != VISIBLE) {
+			return;
+		}
+		listener.onOrderClick(this, isNext);
+	}
 }
